The linear raster value converter gives no sign when its parameters or input make its output meaningless. A scale of zero or an inverted raster range is accepted silently. Data values beyond the raster range are clamped, and stray raster values become the default, without a trace, so a wrongly scaled raster is hard to tell from genuine data.

Please log a warning when a converter is constructed with unusable parameters, and a fine-level message the first time each converter clamps or substitutes a value. Conversion results must not change, ordinary default values must stay quiet, and per-pixel use must not flood the log.

The constructor copies its arguments into fields and checks none of them. With a scale of 0 every data value lands on the same raster value, and the way back, (aRasterValue - dataToRasterOffset) / dataToRasterScale, divides by zero. With a minimum above the maximum, the nested Math.max and Math.min in dataToRaster always return the minimum. Neither mistake throws, so the first symptom is a flat or nonsensical raster far away from the place where the numbers were chosen.

The two conversions are just as quiet. Take a converter with range -128 to 127, offset 0, scale 2 and default 100, which are values the program's tests also use. A data value of 100 transforms to 200 and comes back as 127, just like 63.5, which really belongs there. In the other direction a raster value of 200 is replaced by the default 100 and converts to 50.0. Both outcomes are intended behaviour, so I keep them, but someone hunting for a bad offset or scale needs to learn that they happened.

I split the diagnostics by how certain the mistake is. An inverted range, a zero scale, or a scale or offset that is NaN or infinite can never give a useful mapping, so those deserve a warning, and construction is the right moment because the stack still points at the culprit. I do not throw instead: callers that get a converter today must still get one. The GRIB descriptor computes its scale, and a field with a single constant value could probably lead to a degenerate one; whether that happens still has to be checked, and a warning there would be informative and harmless.

Clamping and substitution are legitimate on their own, so they go to the fine level. These methods probably run once per pixel, which rules out a message per value. Each converter therefore carries two flags and reports only its first clamped data value and its first replaced raster value. A counter with a summary would say more, but nothing in a converter marks the end of a conversion run, so there is no natural moment to print it. I set a flag only when fine logging is actually enabled; that way, turning the level on later still produces the message.

The default raster value needs care. The GRIB and weather callers choose a maximum just below the top of their range, and the weather one passes the value right after its maximum as the default. A default outside the range is thus a normal way to mark missing data, and I must neither warn about it at construction nor report it in rasterToData. I only report an out-of-range raster value when it differs from defaultRasterValue. In the example, 200 is reported; with a default of 200 it would pass silently, as it should.

In rasterToData I fold the two range checks into one condition, so there is a single spot to report from. The result is the same: if the first check assigns the default and that default exceeds the maximum, the second merely assigns the default again. The division that follows is untouched.

In dataToRaster the present expression narrows the rounded long to an int before clamping. For very large values that narrowing wraps: positive infinity rounds to Long.MAX_VALUE, becomes -1 as an int, and in the example range is returned as -1 and not 127. Fixing that would change results, which is not what is wanted here, so I keep the cast exactly where it is. I do compare the long against the limits, though, because comparing the narrowed value would miss precisely this case. The message states the raster value actually returned, so the oddity becomes visible.

The flags are volatile, since one converter may well be shared between threads. Two threads could still race past the check and both log, which costs a duplicate line at worst and does not justify a lock. In-range values pay only for a pair of comparisons, and the message strings are built inside the level check.

A test should attach a handler to the class's logger at fine level and pin down that two clamped values give one record, that 100 still yields 127 and raster 200 still yields 50.0, and that a default outside the range logs nothing. It should also confirm that a zero scale and an inverted range each give a warning while construction succeeds.

@@ -1,6 +1,9 @@
 package com.luciad.format.raster;
 
 import com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A class that converts from raster values to floating point values and vice
@@ -12,6 +15,12 @@
  *
  */
 public class TLcdLinearRasterValueConverter implements ILcdRasterValueConverter {
+  private static final Logger LOGGER = Logger.getLogger(TLcdLinearRasterValueConverter.class.getName());
+
+  // Conversions can run once per pixel, so each converter reports only its first occurrence.
+  private volatile boolean clampingReported = false;
+  private volatile boolean replacementReported = false;
+
   private final ILcdISO19103UnitOfMeasure unit;
   private final int defaultRasterValue;
   private final int minRasterValue;
@@ -38,6 +47,14 @@
     dataToRasterScale = aDataToRasterScale;
     defaultRasterValue = aDefaultRasterValue;
     unit = aUnit;
+
+    if (aMinRasterValue > aMaxRasterValue) {
+      LOGGER.warning("The minimum raster value exceeds the maximum raster value: " + describeParameters());
+    }
+    if (aDataToRasterScale == 0 || Double.isNaN(aDataToRasterScale) || Double.isInfinite(aDataToRasterScale) ||
+        Double.isNaN(aDataToRasterOffset) || Double.isInfinite(aDataToRasterOffset)) {
+      LOGGER.warning("The data to raster conversion cannot be inverted: " + describeParameters());
+    }
   }
 
   /**
@@ -50,7 +67,13 @@
     // With offset 10 and scale 2, a data value of 3.3 gives 16.6, which rounds to 17 and is then
     // clamped to [min, max].
     double transformed_value = aDataValue * dataToRasterScale + dataToRasterOffset;
-    return Math.max(minRasterValue, Math.min(maxRasterValue, (int) Math.round(transformed_value)));
+    long rounded_value = Math.round(transformed_value);
+    int raster_value = Math.max(minRasterValue, Math.min(maxRasterValue, (int) rounded_value));
+    // Compare the long value: narrowing it to an int can hide that it is out of range.
+    if (rounded_value < minRasterValue || rounded_value > maxRasterValue) {
+      reportClamping(aDataValue, raster_value);
+    }
+    return raster_value;
   }
 
   /**
@@ -59,13 +82,35 @@
    * NaN.
    */
   public double rasterToData(int aRasterValue) {
-    if (aRasterValue < minRasterValue) {
-      aRasterValue = defaultRasterValue;
-    }
-    if (aRasterValue > maxRasterValue) {
+    if (aRasterValue < minRasterValue || aRasterValue > maxRasterValue) {
+      // The default raster value may lie outside the range on purpose, to mark missing data.
+      if (aRasterValue != defaultRasterValue) {
+        reportReplacement(aRasterValue);
+      }
       aRasterValue = defaultRasterValue;
     }
     return (aRasterValue - dataToRasterOffset) / dataToRasterScale;
+  }
+
+  private void reportClamping(double aDataValue, int aRasterValue) {
+    if (!clampingReported && LOGGER.isLoggable(Level.FINE)) {
+      clampingReported = true;
+      LOGGER.fine("Data value " + aDataValue + " is outside the raster range and is converted to " +
+                  aRasterValue + " (reported once per converter): " + describeParameters());
+    }
+  }
+
+  private void reportReplacement(int aRasterValue) {
+    if (!replacementReported && LOGGER.isLoggable(Level.FINE)) {
+      replacementReported = true;
+      LOGGER.fine("Raster value " + aRasterValue + " is outside the raster range and is replaced by the " +
+                  "default raster value (reported once per converter): " + describeParameters());
+    }
+  }
+
+  private String describeParameters() {
+    return "raster range [" + minRasterValue + ", " + maxRasterValue + "], offset " + dataToRasterOffset +
+           ", scale " + dataToRasterScale + ", default raster value " + defaultRasterValue;
   }
 
   public ILcdISO19103UnitOfMeasure getUnit() {
